The page view only intercepts telephone links. Any other app-specific link that a page uses to ask the app for something (the other `HtmlToApp` actions, or a custom scheme) is passed to the web view as a normal navigation. The listener's `parseUrl` never sees it.

Screens that host pages with such links need a way to tell the view which extra URLs to hand to the listener instead of loading them. This should be configurable per view instance. Telephone links must stay intercepted exactly as today, and screens that configure nothing must behave exactly as they do now.

Today `onOverrideUrlLoading` has a single rule. If the URL is non-empty and contains `HtmlToApp.TELPHONE.getValue()`, it calls `mcwvlistener.parseUrl(url)` when a listener is set, and it returns true whether or not there is a listener. Everything else returns false, so the base class lets the web view navigate.

That routing is what makes the listener useful. The catch is that the list of URLs routed there is fixed at one entry. `HtmlToApp` is probably an enum of page-to-app actions, of which `TELPHONE` is only one. A page that emits another action, or any custom scheme, currently triggers a navigation the web view cannot handle. The host screen has no chance to react.

Two hosting activities exist: one sets a listener only, the other sets a listener, loads a product URL and leaves through `backOrFinish(this, false)`. Both already rely on `parseUrl` for telephone links. Extending the same path to more URLs lets them reuse the parsing they already have rather than subclassing the view.

I want the extra matches to be configurable per instance rather than hard-coded. One option the code suggests is to widen the condition to every `HtmlToApp` value. But I do not know every value's string. Intercepting all of them could swallow ordinary navigations on some page, which would change behaviour for callers who configure nothing.

Another option is to add a method to `CommonWebViewListener` that asks whether a URL should be intercepted. That interface lives elsewhere and likely has several implementations that would all break. A per-view set of keywords, matched with the same `contains` test the telephone check uses, is the least surprising extension of what is already there.

So the view gets a `LinkedHashSet<String>` of extra keywords, plus public methods to add one by string or by `HtmlToApp` value, to remove one, and to clear them all. Insertion order only matters for the order in which matching is tried, and any single match is enough, so the choice of set type is about predictability rather than correctness.

The telephone check stays built in and is not stored in the set. That keeps today's result for telephone links no matter what a caller removes or clears. It also means the set never needs seeding in the constructor. That matters because a subclass field is assigned only after the `BaseWebLoad` constructor returns. URL-loading callbacks probably only arrive later through the main looper, so the set should always be ready by then, but not depending on the constructor is simpler.

The matching moves into a small private helper that applies the checks in order:
- an empty URL returns false,
- the telephone value returns true,
- otherwise any registered keyword contained in the URL returns true.

`onOverrideUrlLoading` keeps its shape. It calls the listener if present, sets `isOver` to true on a match, and returns `isOver`. The comment above it currently says only telephone links are intercepted, which would become false, so it has to describe the new rule. The class comment at the top says the view forwards titles and telephone links and needs the same correction. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util.Map` import.

The main edge case is an empty keyword. `url.contains("")` is true for every string, so registering `""` would silently intercept every navigation, including the page's own links. The add method therefore ignores null and empty keywords, and the `HtmlToApp` overload ignores a null value. Removing a keyword that was never added, or null, is a harmless no-op on the set.

Threading should not be a concern. Registration happens from activity code on the main thread, and `shouldOverrideUrlLoading` is also delivered on the main thread, so a plain set is enough. A matching URL still returns true without a listener, as telephone links do today, because the caller asked for that URL not to be loaded. That rule is stated in the new comment.

Take a page link `myapp://share?id=5` on a view where `addInterceptKeyword("myapp://share")` was called. Today the telephone value is not contained, so the method returns false and the web view tries to navigate to a scheme it cannot open. With the keyword registered, the helper returns true, `parseUrl("myapp://share?id=5")` is called if a listener is set, and the method returns true.

A telephone link on a view with no registered keywords, or after `clearInterceptKeywords()`, behaves exactly as today: the listener gets it and the method returns true. An ordinary page URL containing neither the telephone value nor any keyword still returns false and loads normally. Header handling, title forwarding and `backOrFinish` are untouched, so both existing callers compile and behave as before.

Tests should pin down several cases:
- a registered keyword is intercepted and forwarded,
- removing it restores normal loading,
- adding an empty string changes nothing,
- a null or empty URL returns false,
- telephone links survive `clearInterceptKeywords()`.

@@ -1,5 +1,6 @@
 /*
- * A general page view that forwards titles and telephone links to a CommonWebViewListener. It
+ * A general page view that forwards titles, telephone links and links matching caller-registered
+ * intercept keywords to a CommonWebViewListener. It
  * sends the logged-in user's inviteCode and userId as request headers and lets the listener add
  * its own. Callers load pages through loadPageUrl and leave through backOrFinish.
  */
@@ -20,7 +21,9 @@
 import com.tz.hdbusiness.listeners.CommonWebViewListener;
 import com.tz.hdbusiness.menus.HtmlToApp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonWebView extends BaseWebLoad{
 
@@ -30,6 +33,40 @@
 	private CommonWebViewListener mcwvlistener = null;
 	public void setMcwvlistener(CommonWebViewListener mcwvlistener) {
 		this.mcwvlistener = mcwvlistener;
+	}
+
+	/**
+	 * Extra keywords whose URLs are handed to the listener's parseUrl instead of being loaded.
+	 * Telephone links are always intercepted and need no entry here.
+	 */
+	private final Set<String> interceptKeywords = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a keyword; any URL containing it is intercepted. Null or empty keywords are
+	 * ignored, since an empty keyword would match every URL.
+	 */
+	public void addInterceptKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		interceptKeywords.add(keyword);
+	}
+
+	public void addInterceptKeyword(HtmlToApp menu) {
+		if (menu != null) {
+			addInterceptKeyword(menu.getValue());
+		}
+	}
+
+	public void removeInterceptKeyword(String keyword) {
+		interceptKeywords.remove(keyword);
+	}
+
+	/**
+	 * Drops every registered keyword; telephone links stay intercepted.
+	 */
+	public void clearInterceptKeywords() {
+		interceptKeywords.clear();
 	}
 
 	public CommonWebView(Context context, AttributeSet attrs) {
@@ -95,9 +132,10 @@
     @Override
 	protected boolean onOverrideUrlLoading(WebView view, String url) {
 		boolean isOver = false;
-		// Only telephone links are intercepted here; null or empty URLs and all other URLs return
-		// false. A matching link returns true even when no listener is set.
-		if (!TextUtils.isEmpty(url) && url.contains(HtmlToApp.TELPHONE.getValue())) {
+		// Telephone links and URLs containing a registered intercept keyword are intercepted;
+		// null or empty URLs and all other URLs return false. A matching link returns true even
+		// when no listener is set.
+		if (isInterceptUrl(url)) {
 			if (mcwvlistener != null) {
 				mcwvlistener.parseUrl(url);
 			}
@@ -105,4 +143,19 @@
         }
 		return isOver;
 	}
+
+	private boolean isInterceptUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.contains(HtmlToApp.TELPHONE.getValue())) {
+			return true;
+		}
+		for (String keyword : interceptKeywords) {
+			if (url.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
